Audio frame observers always get the engine's own sample buffer, so any write through it changes the audio that is recorded or played back. An observer that only analyses audio cannot protect itself against accidental writes. Please add an opt-in read-only delivery mode, keeping today's writable behaviour as the default.

Today NERtcAudioFrameWrapper.getData returns mAudioFrame.data, the native ByteBuffer itself. Its class comment says outright that writes through it change the native frame's buffer. That suits observers that are meant to alter the sound. But analysis or metering code has no way to say it should only read. A stray put, or a bulk relative put that is meant for a scratch buffer, silently alters the recorded or played audio.

I want a per-wrapper choice made once at construction. The wrapper is the one place that knows which observer it serves. The existing single-argument constructor must keep working exactly as it does now, because NERtcImplementation calls new AudioFrameObserverWrapper(observer). So that constructor delegates with readOnlyData set to false. A new two-argument overload carries the flag and keeps the null rejection.

To let the frame view see the flag, I turn NERtcAudioFrameWrapper from a static nested class into an inner class. The four forwarding methods then stay as they are, rather than each passing the flag along. The format view is untouched, since it only exposes integers and a converted type.

There are two edge cases. First, ByteBuffer.asReadOnlyBuffer resets the byte order to big-endian. For 16-bit PCM that would scramble every sample read through getShort, so the view must copy the native buffer's order. Second, the native data field might be null, and then null is passed through as today rather than being dereferenced. The view shares content with the native buffer, so reads see live samples. Its position and limit start equal to the native ones but move independently, which is harmless for readers.

Take an observer that calls getData().put(0, (byte) 1). With the default, that changes byte 0 of the native frame, as it does now. With readOnlyData true, it throws ReadOnlyBufferException and the native buffer stays intact. A little-endian native buffer read with getShort(0) gives the same value in both modes. A test should pin down both outcomes, and it should check that order() matches the native buffer.

@@ -18,10 +18,11 @@
 
     /**
      * Presents a native frame as the public frame type. getFormat builds a new format view on
-     * every call. getData returns the native ByteBuffer reference itself, so writes through it
-     * change the native frame's buffer.
+     * every call. By default getData returns the native ByteBuffer reference itself, so writes
+     * through it change the native frame's buffer. When the outer wrapper was built with
+     * readOnlyData, getData returns a read-only view sharing the native content and byte order.
      */
-    private static class NERtcAudioFrameWrapper extends com.netease.lava.nertc.sdk.audio.NERtcAudioFrame {
+    private class NERtcAudioFrameWrapper extends com.netease.lava.nertc.sdk.audio.NERtcAudioFrame {
 
         private final com.netease.nertc.NERtcAudioFrame mAudioFrame;
 
@@ -36,7 +37,11 @@
 
         @Override
         public ByteBuffer getData() {
-            return mAudioFrame.data;
+            ByteBuffer data = mAudioFrame.data;
+            if (mReadOnlyData && data != null) {
+                return data.asReadOnlyBuffer().order(data.order());
+            }
+            return data;
         }
     }
 
@@ -80,16 +85,28 @@
 
     private final com.netease.lava.nertc.sdk.audio.NERtcAudioFrameObserver mAudioFrameObserver;
 
+    private final boolean mReadOnlyData;
+
+    /**
+     * Delivers writable frame data, so the observer may modify the native buffers.
+     */
+    public AudioFrameObserverWrapper(com.netease.lava.nertc.sdk.audio.NERtcAudioFrameObserver audioFrameObserver) {
+        this(audioFrameObserver, false);
+    }
+
     /**
      * Rejecting null here lets every forwarding method below call the observer without a null
-     * check.
+     * check. When readOnlyData is true, frames handed to the observer expose their data only as
+     * a read-only view, so the native buffers cannot be altered through them.
      */
-    public AudioFrameObserverWrapper(com.netease.lava.nertc.sdk.audio.NERtcAudioFrameObserver audioFrameObserver) {
+    public AudioFrameObserverWrapper(com.netease.lava.nertc.sdk.audio.NERtcAudioFrameObserver audioFrameObserver,
+                                     boolean readOnlyData) {
         if (audioFrameObserver == null) {
             throw new IllegalArgumentException("audioFrameObserver is null");
         }
 
         mAudioFrameObserver = audioFrameObserver;
+        mReadOnlyData = readOnlyData;
     }
 
     @Override
